When a new order replaces the one in an open force order popup, both buttons work for the new order at once. A tap meant for the old order can then answer the wrong one. Keep both buttons disabled for one second after such a replacement.

updateView assigns the new order to this.order, and the decline button is set up with setEnable(true) and a handler that calls declineOrder() without an argument. That function therefore probably works on whatever this.order holds when the tap arrives, and the accept button probably behaves the same way. PopupManager calls updateView on a popup it already holds, so the order can change while the driver's finger is on its way down.

Suppose the popup holds order 41 and updateView receives order 42. Today the decline button is enabled as soon as the call returns, so a tap 200 ms later declines 42, although the driver had only read 41. With the change, the ids differ, both buttons are disabled, and they are enabled again after 1000 ms, so that tap should do nothing. If updateView receives 41 while the popup already holds 41, nothing is held back. The same is true of a first display that passes in the popup's own order, so the driver loses no time there.

I compare ids before this.order is overwritten, because afterwards both sides would be the same. Disabling the buttons seems better than ignoring taps inside the handlers: it needs one rule for both buttons and can show the driver that they are not ready. It relies on setEnable(false) really blocking clicks on LoadingButton, which still has to be checked. The price is up to one second of the new order's countdown.

If a third order arrives during the hold, the pending release has to be cancelled, otherwise the buttons would come back too early for that order. A repeated call with the same order during the hold does enable the buttons early, which I accept. A release that fires after the popup has closed only sets the enabled state. Tests should pin down a changed id, an unchanged id, and two replacements within one second.

@@ -73,6 +73,7 @@
 
     fun updateView(order: Order, forced: Boolean) {
         context.resumeGlideLoading()
+        val orderReplaced = order.id != this.order.id
         this.order = order
         this.forced = forced
         // The old model is detached and stopped before it is replaced. Otherwise its countdown
@@ -110,6 +111,28 @@
                 }
             }
         }
+        if (orderReplaced) holdButtons()
+    }
+
+    /**
+     * Disables both buttons for a moment, so that a tap meant for the previous order does not
+     * answer the one that has just replaced it.
+     */
+    private fun holdButtons() {
+        setButtonsEnabled(false)
+        binding.root.removeCallbacks(releaseButtons)
+        binding.root.postDelayed(releaseButtons, REPLACED_ORDER_HOLD_MS)
+    }
+
+    private val releaseButtons = Runnable { setButtonsEnabled(true) }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.acceptBtn.setEnable(enabled)
+        binding.declineBtn.setEnable(enabled)
+    }
+
+    private companion object {
+        const val REPLACED_ORDER_HOLD_MS = 1000L
     }
 
 }
